When a sell is split over several seats, the result dialog lists one line per order but never says which seat or how many shares each line is about. If a seat's order is rejected, the user sees only a toast: orders already accepted are not shown, nor is the quantity that was never sent. For split sells, each result should name its seat and quantity, followed by totals for accepted, failed and unsent shares, and this should also appear after a rejection. Results left from an earlier sell must not show up. Single-order texts stay as they are.

The handler sends a split sell one seat at a time and collects text in sWarnTip. A successful reply appends warnstr, a network error appends 委托失败 with the error info, and when sendTradePacketMore reports that nothing more went out, the collected text goes into an AlertDialog. Nothing in either appended line identifies the order beyond the entrust number, and a failed order has not even that.

Take a sell of 500 split as seat A with 300 and seat B with 200, sent in that order. A ends in a network error whose info is "timeout", and B is accepted with number 1002. Today the dialog holds " 委托失败,timeout" and then the success text ending in 委托编号：1002. The user cannot tell whether 300 or 200 shares are still to be sold, and that is the one thing they need to know next.

The rejection path is worse. When the reply carries a real error number, the code calls receiveMsg and shows a toast, and that is all. It neither sends the next seat's order nor opens the dialog. Stopping there is defensible, since a rejected order is a reason to let the user look before more orders go out, but the user is not told where things stand.

With a sell of 600 over A=300, B=200 and C=100, again in that order, suppose A is accepted with number 1001 and B is rejected. The present lines give only the toast for B. A's accepted line sits in sWarnTip unseen, and C's 100 shares are never mentioned. Because sWarnTip is cleared only after a dialog has shown it, A's line then turns up in the dialog of the next sell, where it is plainly misleading.

So I want three things for a split sell: a seat and quantity on each result line, a totals line at the end, and the same dialog when a rejection ends the batch. For the second example the dialog then reads 席位A 数量300 with the success text and number, 席位B 数量200 委托失败 with the error info, and finally 合计：成功300，失败200，未委托100. For the first it ends in 合计：成功200，失败300, with no unsent part because nothing is left over.

To label a reply I need to know which order it answers. I could look for a seat in the confirm packet, but I only know that the packets accept one through setSeatNo, not that a reply brings it back. The handler already works strictly in sequence, sending the next order only once the previous outcome is in, so remembering the last seat and quantity sent is enough. sendTradePacket is the right spot for that, because it receives exactly those two values and runs before the request leaves.

The order of steps in the success branch matters. The line has to be built, and the quantity added to the accepted total, before sendTradePacketMore is called, because that call overwrites the remembered seat with the next one. The existing code already appends the text first, so the label fits there naturally. The same holds in netWorkError.

Whether a sell counts as split has to be settled at the start, not at the end. The entrust map is drained as orders go out, so by the time the last reply arrives it would probably look like a single order or none. doSell is the moment when the map is full, so I take isMutiply there and keep the answer in mMultiSeat until the next sell. Both sell pages fill the amounts with initAmount and consult isMutiply themselves, so the handler and its callers use the same notion of a split.

The unsent quantity needs no counter of its own. After a rejection, whatever remains in mMoreEntrustMap is precisely what was not sent, so summing its values gives the figure. I leave those entries where they are, since doSell relies on initAmount having filled the map anyway and dropping them is a separate question. The unsent part is printed only when it is above zero.

The dialog code exists twice, nearly word for word, and the rejection path would need a third copy. I would rather have one showResult that all three places use. It takes the text into a local value and empties sWarnTip before posting, so a sell started before the posted runnable executes cannot have its own lines wiped. The isFinishing check, title, button and icon carry over unchanged.

doSell also has to start clean. It resets both totals and sWarnTip, because totals that begin at zero next to lines from an earlier sell would contradict each other. This also covers a batch that dies silently, which the handler probably allows when a reply brings no answer data. The overload taking entrustProp delegates to this one, so one reset serves both.

Single orders keep their wording. seatLabel and batchTotals both return an empty string when mMultiSeat is false, so the success and network error lines come out character for character as before. A rejected single order still gets its toast and no dialog. For a split sell I keep the toast too and add the dialog after it; receiveMsg still runs first, so the pages see the same callbacks in the same order. I also leave forceSeatNo untouched on a rejection, as today.

One limit stays. If doSell is called again while a reply is still outstanding, the late reply would be labelled with the newer order's seat. The handler has no request identity to tell them apart, and overlapping batches would already mix their lines today, so I accept that here. The class comment also needs correcting, since it says every order reply sends the next one, which a rejection does not do.

A test should pin the 600-share case with a rejection on the second seat: three figures in the totals, one dialog, no third order, and nothing of it in the following sell's dialog. A second should pin the network error case, checking that the failed line carries the failed seat rather than the next one. A third should send a single order and compare the dialog text with today's exact string. Since seat order comes from a map, the tests should look lines up by seat instead of assuming A goes first.

@@ -4,8 +4,10 @@
  * either falls back to a single sell request through defaultHandler or stores each seat's enable
  * amount in mChiCangSeatMap and shows the total. initAmount then splits the requested quantity
  * over seats into mMoreEntrustMap, and doSell sends the first seat's order. Each order reply or
- * network error for an order sends the next one, and the collected result lines appear in one
- * dialog once the map is drained, so the call order is querySellable, initAmount, doSell.
+ * network error for an order sends the next one, except that a rejection ends the batch. The
+ * collected result lines appear in one dialog once the map is drained. When the sell spans several
+ * seats they name seat and quantity, end with totals, and are shown after a rejection as well.
+ * The call order is querySellable, initAmount, doSell.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.model;
 
@@ -55,9 +57,20 @@
 	Handler defaultHandler;
 
 	/**
-	 * Gains one line per order outcome and is cleared after the dialog shows it.
+	 * Collects the result lines of the running sell; doSell empties it and showResult takes it.
 	 */
 	private String sWarnTip = "";
+	/**
+	 * True when the running sell is split over several seats; decided in doSell.
+	 */
+	private boolean mMultiSeat = false;
+	/**
+	 * Seat and quantity of the last order sent, which is the one the next outcome belongs to.
+	 */
+	private String mSendingSeat = "";
+	private BigDecimal mSendingAmount = new BigDecimal(0);
+	private BigDecimal mAcceptedAmount = new BigDecimal(0);// 本次委托成功数量
+	private BigDecimal mFailedAmount = new BigDecimal(0);// 本次委托失败数量
 	private Context mContext;
 	/**
 	 * When set, only positions in this seat are counted; cleared when the batch ends.
@@ -189,35 +202,27 @@
 					_sn = ((EntrustConfirmPacket) etcp).getEntrustNo();
 				if (_sn != null && _sn.trim().length() > 0)
 					warnstr += " " + "委托编号：" + _sn;
-				sWarnTip = sWarnTip + " " + warnstr + "\n";
+				sWarnTip = sWarnTip + " " + seatLabel() + warnstr + "\n";
+				mAcceptedAmount = mAcceptedAmount.add(mSendingAmount);
 				// While another seat remains, its order is sent and the dialog waits; only the
 				// last outcome shows all collected lines.
 				if (!sendTradePacketMore()) {
 					receiveMsg(funcID);
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mContext instanceof Activity
-                                    && ((Activity)mContext).isFinishing())
-								return;
-							// 2131297796: 提示框标题
-							AlertDialog.Builder d = new AlertDialog.Builder(
-									mContext).setTitle(
-									2131297796).setNegativeButton(
-									"确定", null).setIcon(
-									android.R.drawable.ic_menu_agenda);
-							d.setMessage(sWarnTip);
-							d.show();
-							sWarnTip = "";
-						}
-					});
+					showResult();
 					forceSeatNo = null;
 				}
 			} else {
 				receiveMsg(funcID);
 				String errorInfo = etcp.getErrorInfo();
 				Tool.showToast("委托失败. " + (errorInfo == null ? "" : errorInfo));
+				// The batch stops here, so a split sell reports what was accepted before the
+				// rejection and what is left unsent.
+				if (mMultiSeat) {
+					sWarnTip = sWarnTip + " " + seatLabel() + "委托失败,"
+							+ (errorInfo == null ? "" : errorInfo) + "\n";
+					mFailedAmount = mFailedAmount.add(mSendingAmount);
+					showResult();
+				}
 			}
 		}
 	}
@@ -233,25 +238,12 @@
 	protected void netWorkError(INetworkEvent event) {
 		if (event.getFunctionId() == 302) {
 			// 委托失败,出提示框
-			sWarnTip = sWarnTip + " 委托失败," + event.getErrorInfo() + "\n";
+			sWarnTip = sWarnTip + " " + seatLabel() + "委托失败,"
+					+ event.getErrorInfo() + "\n";
+			mFailedAmount = mFailedAmount.add(mSendingAmount);
 			if (!sendTradePacketMore()) {
 				receiveMsg(event.getFunctionId());
-				post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mContext instanceof Activity
-								&& ((Activity) mContext).isFinishing())
-							return;
-						AlertDialog.Builder d = new AlertDialog.Builder(
-								mContext).setTitle(2131297796)
-								.setNegativeButton("确定", null).setIcon(
-										android.R.drawable.ic_menu_agenda);
-						d.setMessage(sWarnTip);
-						d.show();
-						sWarnTip = "";
-					}
-				});
+				showResult();
 				forceSeatNo = null;
 			}
 		} else {
@@ -270,6 +262,11 @@
 		this.entrustAmount = Amount;
 		this.entrustPrice = price;
 		this.account = StockAccount;
+		// The map is still full here; it drains as the orders go out.
+		mMultiSeat = isMutiply();
+		mAcceptedAmount = new BigDecimal(0);
+		mFailedAmount = new BigDecimal(0);
+		sWarnTip = "";
 		isMargin = WinnerApplication.getInstance().getTradeConfig()
 				.getCurrentSession().isMarginType();
 		sendTradePacketMore();
@@ -353,9 +350,12 @@
 	}
 
 	/**
-	 * Sends one order for seat key; its reply comes back to this handler.
+	 * Sends one order for seat key; its reply comes back to this handler. Seat and quantity are
+	 * remembered so that the outcome can be labelled.
 	 */
 	public void sendTradePacket(String key, BigDecimal iValue) {
+		mSendingSeat = key;
+		mSendingAmount = iValue;
 		if (isMargin) {
 			MarginEntrustConfirmPacket packet = new MarginEntrustConfirmPacket();
 			packet.setExchangeType(exchangeType);
@@ -428,6 +428,57 @@
 		doSell(exchangeType, code,amount, price, stockAccount);
 	}
 
+	/**
+	 * Seat and quantity of the order just answered, or nothing when the sell is a single order.
+	 */
+	private String seatLabel() {
+		if (!mMultiSeat)
+			return "";
+		return "席位" + mSendingSeat + " 数量" + mSendingAmount.toPlainString()
+				+ " ";
+	}
+
+	/**
+	 * Closing line of a split sell, or nothing when the sell is a single order. Entries still in
+	 * mMoreEntrustMap are the ones a rejection kept from being sent.
+	 */
+	private String batchTotals() {
+		if (!mMultiSeat)
+			return "";
+		BigDecimal unsent = new BigDecimal(0);
+		for (BigDecimal left : mMoreEntrustMap.values()) {
+			unsent = unsent.add(left);
+		}
+		String totals = " 合计：成功" + mAcceptedAmount.toPlainString() + "，失败"
+				+ mFailedAmount.toPlainString();
+		if (unsent.signum() > 0)
+			totals += "，未委托" + unsent.toPlainString();
+		return totals;
+	}
+
+	/**
+	 * Shows the collected result lines in one dialog and empties them for the next sell.
+	 */
+	private void showResult() {
+		final String tip = sWarnTip + batchTotals();
+		sWarnTip = "";
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing())
+					return;
+				// 2131297796: 提示框标题
+				AlertDialog.Builder d = new AlertDialog.Builder(mContext)
+						.setTitle(2131297796).setNegativeButton("确定", null)
+						.setIcon(android.R.drawable.ic_menu_agenda);
+				d.setMessage(tip);
+				d.show();
+			}
+		});
+	}
+
 	public void setSuccessListener(SuccessListener listener) {
 		successListener = listener;
 	}
